On the dim offset screen the plus and minus buttons always look tappable, even when a tap can do nothing. At an offset of 10 the plus button silently ignores taps, and at 1 the minus button does. With no item selected, or an item that has no dim offset, neither does anything. The user gets no sign that a limit has been reached. The plus and minus buttons should show as disabled whenever a step is impossible, and as enabled again once it becomes possible. This should hold after selecting a row, after the screen resumes, and after every step.

Today the plus branch of onClick only acts when currentItem is not null, its dimOffset is not null, and dimOffset is below 10. The minus branch has the same shape but requires dimOffset above 1. When any of these conditions fails, the tap falls through to the break and nothing visible happens. The buttons themselves are never touched after onCreateView sets their click listeners. So an item at 10 still shows an active plus button, and it stays that way whatever the state of the selection.

The bound logic already lives in the click handler. What is missing is feedback about it. The natural fix is to derive the enabled state of plusButton and minusButton from currentItem and its dimOffset, and to refresh it wherever either can change. I want one small private helper holding that rule. Then the four points that change the selection or the offset can call it, and the rule cannot drift between them. The helper treats a null currentItem or a null dimOffset as "no step possible" and disables both buttons. Otherwise it enables plus only while the offset is below 10 and minus only while it is above 1. These are exactly the comparisons the click branches use.

The call sites are onDimOffsetSelected, the end of onResume, and the plus and minus branches right after the label is updated. In onResume I call the helper after the synchronized block, not inside the branch that picks the first item. The "empty list or null first entry" path leaves currentItem as whatever it already was. The buttons should then describe that item, because it is the one the click handler would act on. onCreateView needs no call, since onResume always follows it before the user can tap.

I keep the existing guards in onClick even though a disabled button no longer delivers clicks. They are cheap, and they still protect the on/off path and any programmatic performClick. Removing them would change more than the feature asks for. The on/off button is left alone, because it has no range to reach. The comments in the plus and minus branches currently say a tap at the limit "is ignored". That stays true of the guard, but the comments should now say the button is disabled there. The javadoc of onDimOffsetSelected should also mention that it refreshes the buttons as well as the labels.

Take an example. Select an item whose dimOffset is 10. Today both buttons look enabled and a plus tap does nothing. With the change, plus is disabled and minus is enabled. Tapping minus makes the offset 9, and the helper re-enables plus. Now take an item at 2. A minus tap makes it 1, and minus becomes disabled while plus stays enabled. An item whose dimOffset is null shows both buttons disabled. So does a screen that resumes with an empty dimmable list and no earlier selection.

One ordering detail matters: the helper must run after currentItem.dimOffset is changed, not before. In both step branches I place it next to the dimOffsetText update. The label and the buttons then change together, before the store work inside the synchronized block. That work does not touch dimOffset. It probably just sends the new value through ThingFunctions or LightFunctions, so the buttons do not need refreshing again after it.

A test should pin down the enabled states at the edges. At 10, plus is disabled and minus enabled. At 1, the reverse. At any value between 1 and 10 exclusive, both are enabled. With a null offset or no item, both are disabled. It should also check that one step from 9 to 10, or from 2 to 1, flips the matching button in the same click. And it should check that selecting a different row through the adapter callback recomputes both buttons from the new item, not the old one.

Nothing a caller relies on changes. The fragment's public methods keep their signatures, and the adapter still calls onDimOffsetSelected in the same way. No stored data or store calls are affected. The only visible difference is the enabled state of the two step buttons.

@@ -52,7 +52,8 @@
 
     /**
      * Adapter callback when a row is chosen. It changes the item the buttons act on and updates
-     * the labels. If the item has no dim offset, the offset label keeps the previous item's value.
+     * the labels and the plus and minus buttons. If the item has no dim offset, the offset label
+     * keeps the previous item's value and both step buttons are disabled.
      */
     @Override
     public void onDimOffsetSelected(ThingItem dataStoreItem) {
@@ -65,7 +66,20 @@
         if (currentItem.dimOffset != null) {
             dimOffsetText.setText(currentItem.dimOffset.toString());
         }
+
+        updateStepButtons();
    }
+
+    /**
+     * Enables the plus and minus buttons only when a step is possible for currentItem, using the
+     * same bounds as onClick: plus while the offset is below 10, minus while it is above 1. Both
+     * are disabled when there is no item or the item has no dim offset.
+     */
+    private void updateStepButtons() {
+        boolean hasOffset = currentItem != null && currentItem.dimOffset != null;
+        plusButton.setEnabled(hasOffset && currentItem.dimOffset < 10);
+        minusButton.setEnabled(hasOffset && currentItem.dimOffset > 1);
+    }
 
     /**
      * Pauses light updates in the store before dropping the adapter's listener. onResume undoes both in
@@ -110,6 +124,9 @@
             }
         }
 
+        // The step buttons follow whatever item the buttons act on, including one kept from
+        // before when the list gave no first entry.
+        updateStepButtons();
     }
 
     @Override
@@ -120,13 +137,15 @@
         switch (v.getId()) {
             case R.id.button_plus:
                 // Nothing happens without a selected item or with a null offset. The offset only
-                // rises while below 10, so 9 becomes 10 and a tap at 10 is ignored.
+                // rises while below 10, so 9 becomes 10; at 10 the button is disabled and any
+                // tap that still arrives is ignored.
                 if (currentItem != null) {
                     if (currentItem.dimOffset != null) {
                         if (currentItem.dimOffset < 10) {
                             currentItem.dimOffset = currentItem.dimOffset + 1;
 
                             dimOffsetText.setText(currentItem.dimOffset.toString());
+                            updateStepButtons();
 
                             synchronized (MasterStore.class) {
                                 MasterStore masterStore = MasterStore.getMasterStore();
@@ -153,12 +172,14 @@
                 if (currentItem != null) {
                     if (currentItem.dimOffset != null) {
                         // Mirrors the plus bound: the offset only falls while above 1, so 2
-                        // becomes 1 and a tap at 1 is ignored. The new offset is then applied with
-                        // the same type routing as the plus branch.
+                        // becomes 1; at 1 the button is disabled and any tap that still arrives
+                        // is ignored. The new offset is then applied with the same type routing
+                        // as the plus branch.
                         if (currentItem.dimOffset > 1) {
                             currentItem.dimOffset = currentItem.dimOffset - 1;
 
                             dimOffsetText.setText(currentItem.dimOffset.toString());
+                            updateStepButtons();
 
 
                             synchronized (MasterStore.class) {
